The server's user dialog reaches the screen only when its type is exactly "daily" or "reward". A value such as "Daily" or " reward " shows nothing, and nothing reports that. The caller also cannot tell whether a dialog was shown. Working out which dialog a response asks for is tied to an activity and a fragment manager, so it cannot be checked on its own.

Wanted: the type should match regardless of case and surrounding whitespace. The caller should learn whether a dialog appeared. Building the dialog data from a response should be usable and testable without showing anything. The parcel contents of both data models must stay as they are.

Today showAlert does everything in one pass. It reads the data and the user dialog, and returns at the first null. It returns again when getDialogType() is null, because switching on a null String throws. It then switches on the raw type string with two cases, "daily" and "reward". Each case builds its data model inline from the UserDiaLogBean and shows the dialog on the activity's support fragment manager. The default branch is empty and the method returns void.

This causes three problems. First, matching is exact, as the existing comment admits. A server value of "Daily", "REWARD" or "daily " misses both cases and falls into the empty default. The user sees nothing, and the code gives no sign that a recognised kind of dialog was dropped. Second, the caller cannot tell whether anything was shown, because the method returns nothing. HomeActivity calls showAlert(object, HomeActivity.this) as a plain statement today, and any later logic such as "do not also show X if a dialog appeared" has nothing to go on. Third, deciding which dialog and with which fields cannot be reached without a BaseActivity. The only way to exercise the mapping is to really show a dialog.

I want to split the work into two steps. The first step turns a TstReturnUserDialogObj into a data model, or null when there is nothing to show. The second step takes that model and shows the matching dialog. The first step needs no Android UI and can be a public static method. A test can then hand it a response and inspect the returned PicAlertDataModel or RewardAlertDataModel field by field. showAlert becomes a thin wrapper that calls the builder and dispatches on the result.

To recognise the type, I introduce an enum of the known dialog types. Each constant carries the wire value it stands for: "daily" and "reward", the same strings the switch uses today. A static lookup trims the incoming string, lower-cases it with Locale.ROOT, and compares it against those values. A null or unknown value returns null. I use Locale.ROOT on purpose. With a default locale such as Turkish, "DAILY".toLowerCase() would turn the I into a dotless ı and fail to match. This is the only new import, java.util.Locale.

I could have kept the String switch and simply normalised the string before it. That would fix the case problem, but the two literals would still live only inside showAlert. The new builder method would need the same switch, so the list of types would be duplicated. With the enum, the set of types is named once, and the Java compiler sees both switches over the same constants.

For dispatch I want each model to say which type it is, rather than testing instanceof. I add a small interface that extends Parcelable and declares getAlertType(). PicAlertDataModel returns DAILY and RewardAlertDataModel returns REWARD. Both classes now implement this interface instead of Parcelable directly. They are still Parcelable through it, so UserPicNotifyDialog and UserRewardDialog, which hold the concrete types in their builders and probably put them into fragment arguments, keep compiling and keep working.

The type is a constant of the class and is not written into the parcel. writeToParcel and the Parcel constructors keep their exact read and write order, so a model already saved in fragment state still reads back the same. This is the stored format I must not disturb.

The builders' setters take the concrete classes, so showAlert casts after switching on getAlertType(). The cast is safe because each model class returns a fixed constant. A DAILY model is always a PicAlertDataModel, and a REWARD model is always a RewardAlertDataModel. Switching on an enum whose value is null would throw. The builder method therefore checks the lookup result for null before switching. showAlert checks the model for null before switching, so neither switch can see null.

showAlert changes from void to boolean. It returns true right after calling show on either dialog. It returns false when the builder gives back null, or in the default branch, which no current constant reaches. A Java call used as a statement ignores its return value, so the existing call in HomeActivity compiles and behaves as before. The call on tstReturnUserDialogObj.getData() is unchanged, so a null response object fails the same way it does today.

The field mapping stays exactly as it is now. For a daily dialog, the cover url becomes the background image and the web url becomes the target. For a reward dialog, the cover url is the avatar, followed by the web url, name, title, content and button in constructor order. I move the two comments that explain the cover url along with that code, so they remain true next to the lines they describe. The header comment also needs new wording. It currently says showAlert returns at a null dialog type and picks the dialog by type. After the change the mapping lives in a separate method, matching ignores case and whitespace, and showAlert reports the outcome.

Two examples show the difference. Take a response whose dialog type is "Daily" with a cover url and a web url. Today the switch compares "Daily" against "daily" and "reward", matches neither, runs the empty default, and the user sees nothing. With the change, the lookup turns "Daily" into "daily" and finds DAILY. The builder returns a PicAlertDataModel whose background is the cover url and whose target is the web url. showAlert shows the picture dialog and returns true. Now take " reward " with all six fields set. Today it also falls to the default. With the change it trims to "reward", becomes a RewardAlertDataModel with the six strings in order, shows the reward dialog and returns true.

The edge cases behave as follows. A null dialog type gives null from the lookup, so nothing is shown and showAlert returns false. An empty or whitespace-only type trims to "", matches no constant, and gives the same result. An unknown type such as "promo" shows nothing as before, and now also returns false. A response with null data or a null user dialog returns null from the builder and false from showAlert, where today it simply returned.

A test should pin down several things. The lookup must accept each known value in mixed case and with surrounding spaces, and must reject null, "", and an unknown word. The builder must return a PicAlertDataModel with backgroundImgUrl taken from the cover url and targetUrl from the web url. It must return a RewardAlertDataModel whose six getters match the bean in order. Each model's getAlertType must match its class. Each model must also survive a round trip through a Parcel field for field, which confirms that the parcel layout did not move.

@@ -1,9 +1,11 @@
 /*
- * Turns a server dialog response into one of two dialogs on the given activity. showAlert walks
- * through data, user dialog and dialog type, and returns quietly at the first null. It then picks
- * the dialog by type. "daily" shows a picture notice built from the cover and web urls. "reward"
- * shows a reward dialog that also carries name, title, content and button text. The two data
- * models are Parcelable, and each writes and reads its strings in one fixed order.
+ * Turns a server dialog response into one of two dialogs on the given activity. createAlertDataModel
+ * walks through data, user dialog and dialog type, and returns null at the first null or at a type
+ * it does not know. Types match ignoring case and surrounding whitespace. "daily" gives a picture
+ * notice built from the cover and web urls. "reward" gives a reward dialog that also carries name,
+ * title, content and button text. showAlert shows the dialog for that model and reports whether it
+ * did. The two data models are Parcelable, and each writes and reads its strings in one fixed order;
+ * their type is fixed per class and is not written to the parcel.
  */
 package net.dorvenor.yourbaytst.common.utils;
 
@@ -15,42 +17,106 @@
 import net.dorvenor.yourbaytst.common.dialog.UserRewardDialog;
 import net.dorvenor.yourbaytst.home.entity.TstReturnUserDialogObj;
 
+import java.util.Locale;
+
 public class PublicAlertUtils {
 
-    public static void showAlert(TstReturnUserDialogObj tstReturnUserDialogObj, BaseActivity<?> baseActivity) {
-        TstReturnUserDialogObj.UserDialogModel userDialogModel = tstReturnUserDialogObj.getData();
-        if (userDialogModel == null) return;
-        TstReturnUserDialogObj.UserDialogModel.UserDiaLogBean userDiaLog = userDialogModel.getUserDialog();
-        if (userDiaLog == null) return;
-        // A null dialog type returns here, since switching on a String calls hashCode.
-        if (userDiaLog.getDialogType() == null) return;
-        // Matching is exact and case-sensitive. Any type other than the two handled ones falls to
-        // the empty default and shows nothing.
-        switch (userDiaLog.getDialogType()) {
-            case "daily":
-                // The cover url becomes the background image and the web url becomes the target.
+    /**
+     * Shows the dialog the server response asks for on the given activity.
+     *
+     * @return true if a dialog was shown, false if the response holds nothing to show
+     */
+    public static boolean showAlert(TstReturnUserDialogObj tstReturnUserDialogObj, BaseActivity<?> baseActivity) {
+        AlertDataModel alertDataModel = createAlertDataModel(tstReturnUserDialogObj);
+        if (alertDataModel == null) return false;
+        // Each model class reports a fixed type, so the casts below always match.
+        switch (alertDataModel.getAlertType()) {
+            case DAILY:
                 new UserPicNotifyDialog.Builder<>()
-                        .setPicAlertDataModel(new PicAlertDataModel(userDiaLog.getCoverUrl(), userDiaLog.getWebUrl()))
+                        .setPicAlertDataModel((PicAlertDataModel) alertDataModel)
                         .build()
                         .show(baseActivity.getSupportFragmentManager());
-                break;
-            case "reward":
+                return true;
+            case REWARD:
+                new UserRewardDialog.Builder<>()
+                        .setRewardAlertDataModel((RewardAlertDataModel) alertDataModel)
+                        .build()
+                        .show(baseActivity.getSupportFragmentManager());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the data model for the dialog the server response asks for, without showing it.
+     * Returns null when the response has no user dialog or its type is null, blank or unknown.
+     */
+    public static AlertDataModel createAlertDataModel(TstReturnUserDialogObj tstReturnUserDialogObj) {
+        TstReturnUserDialogObj.UserDialogModel userDialogModel = tstReturnUserDialogObj.getData();
+        if (userDialogModel == null) return null;
+        TstReturnUserDialogObj.UserDialogModel.UserDiaLogBean userDiaLog = userDialogModel.getUserDialog();
+        if (userDiaLog == null) return null;
+        AlertType alertType = AlertType.fromDialogType(userDiaLog.getDialogType());
+        // Checked before the switch, since switching on a null enum throws.
+        if (alertType == null) return null;
+        switch (alertType) {
+            case DAILY:
+                // The cover url becomes the background image and the web url becomes the target.
+                return new PicAlertDataModel(userDiaLog.getCoverUrl(), userDiaLog.getWebUrl());
+            case REWARD:
                 // Here the cover url is used as the avatar image, passed as the constructor's
                 // first argument.
-                new UserRewardDialog.Builder<>()
-                        .setRewardAlertDataModel(new RewardAlertDataModel(userDiaLog.getCoverUrl(), userDiaLog.getWebUrl(),
-                                userDiaLog.getName(), userDiaLog.getTitle(), userDiaLog.getContent(), userDiaLog.getButton()))
-                        .build()
-                        .show(baseActivity.getSupportFragmentManager());
-                break;
+                return new RewardAlertDataModel(userDiaLog.getCoverUrl(), userDiaLog.getWebUrl(),
+                        userDiaLog.getName(), userDiaLog.getTitle(), userDiaLog.getContent(), userDiaLog.getButton());
             default:
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Dialog types the server can send, each with its value on the wire.
+     */
+    public enum AlertType {
+        DAILY("daily"),
+        REWARD("reward");
+
+        private final String dialogType;
+
+        AlertType(String dialogType) {
+            this.dialogType = dialogType;
+        }
+
+        public String getDialogType() {
+            return dialogType;
+        }
+
+        /**
+         * Returns the type whose wire value matches, ignoring case and surrounding whitespace,
+         * or null for a null, blank or unknown value. Locale.ROOT keeps the match independent of
+         * the device language.
+         */
+        public static AlertType fromDialogType(String dialogType) {
+            if (dialogType == null) return null;
+            String normalized = dialogType.trim().toLowerCase(Locale.ROOT);
+            for (AlertType alertType : values()) {
+                if (alertType.dialogType.equals(normalized)) return alertType;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Common shape of the models that showAlert can display.
+     */
+    public interface AlertDataModel extends Parcelable {
+        AlertType getAlertType();
     }
 
     /**
      * Background image and target url for the daily picture dialog.
      */
-    public static class PicAlertDataModel implements Parcelable{
+    public static class PicAlertDataModel implements AlertDataModel {
         private String backgroundImgUrl;
         private String targetUrl;
 
@@ -83,6 +149,11 @@
             }
         };
 
+        @Override
+        public AlertType getAlertType() {
+            return AlertType.DAILY;
+        }
+
         public String getBackgroundImgUrl() {
             return backgroundImgUrl;
         }
@@ -107,7 +178,7 @@
     /**
      * Avatar, target url and four text fields for the reward dialog.
      */
-    public static class RewardAlertDataModel implements Parcelable {
+    public static class RewardAlertDataModel implements AlertDataModel {
         private String avatarImgUrl;
         private String targetUrl;
         private String name;
@@ -152,6 +223,11 @@
             }
         };
 
+        @Override
+        public AlertType getAlertType() {
+            return AlertType.REWARD;
+        }
+
         public String getAvatarImgUrl() {
             return avatarImgUrl;
         }
